Each activity row shows a name and a start–end date range, but nothing says whether the activity is still to come, under way or already over. Users have to compare the dates with today themselves. Please have the date line end with a short Chinese status label saying which of the three applies when the row is bound. An end time stored as midnight should count as the whole of that day, because the row shows only days. When the dates don't settle the status, the line should read exactly as it does now.

The date line is built in setData by joining stringToDate of the start, a "~" and stringToDate of the end. That is purely a display of two stored values; the current time never enters into it. Someone scrolling the list sees a range such as 2024.05.01~2024.05.03 and has to work out what it means today. Everything needed to answer that is already at hand when the row is bound, so this is a gap in the row and needs no new data.

The obstacle is that stringToDate keeps its parsed Date to itself and returns only day-level text. Comparing its output with today's date in the same format would work as a string comparison, and it is tempting because it is so short. But it throws away the time of day: an activity starting at 18:00 would be called under way from that morning, and one that closed at noon would stay under way until midnight. The stored text carries hours, minutes and seconds, so I prefer to compare real instants.

For that I move the parsing step out of stringToDate into a private helper that returns the Date, or null for text it can't read. It keeps the same pattern, the same caught exceptions and the same printed stack trace. stringToDate calls it and still returns "" when the result is null, so its public signature and its results stay as they are. The alternative, a second SimpleDateFormat and try block beside the first, would leave two copies of the stored format to keep in step.

The status itself goes into a static method that takes both stored strings and the moment to judge against. Passing the moment in, instead of reading the clock inside, makes the rule testable with fixed values. The order of checks matters: first, if the start is readable and still ahead, the activity has not started; next, if the end is readable and has been reached, it is over; then, only if both ends are readable, it is under way. The labels are 未开始, 已结束 and 进行中.

Missing or unreadable dates need care, because a wrong label is worse than none. With a past start and no usable end, I can't tell whether the activity is running or finished, so the result is empty. With no usable start and an end still ahead, the same holds. One good date can still settle the matter, though: a future start means not started, and a past end means ended. When the result is empty, setData appends nothing, not even the space, so such a row reads exactly as today, including the trailing "~" that an unparseable end already produces.

Midnight ends are the subtle case. An end of 2024-05-03 00:00:00 is shown as 2024.05.03, and it probably comes from someone choosing a date without a time. Taken literally, the activity would be marked as over for the whole of the last day it advertises. So an end at exactly 00:00:00 is pushed one calendar day forward before comparing. I use Calendar for this instead of adding a fixed number of milliseconds, so a day with a clock change is still handled as one day. Any other end time is taken as written.

Take a start of 2024-05-01 09:00:00 and an end of 2024-05-03 00:00:00, bound at 15:00 on 3 May 2024. The present line gives 2024.05.01~2024.05.03. The new one gives 2024.05.01~2024.05.03 进行中, since the effective end is midnight at the start of 4 May. If the end is 2024-05-03 12:00:00 and the moment is the same, the range text is identical but the label becomes 已结束. With a null end, both versions give 2024.05.01~ and nothing more.

There are limits I accept. The label is worked out when the row is bound, so a row left on screen across a start or end time keeps its old label until it is bound again. Both the stored text and the current moment are read in the device's time zone, which is probably right for a local audience but would be off for a phone set to another zone. An unreadable date is also parsed once for the range and once for the status, so its stack trace prints twice; threading parsed dates through the display code to avoid that doesn't seem worth it.

HomeFragment creates the adapter with only a context, and that constructor is untouched, so the home list picks up the label with no change there. The date line does get longer by a space and three characters, so the layout still has to be checked for clipping on narrow screens. The class comment should mention the status as well, since it describes what each row contains.

Tests should pin the rule with a fixed moment: just before the start, exactly at the start (under way), exactly at a non-midnight end (over), the afternoon of a midnight end day, and the following midnight (over). They should also cover null and malformed text on each side, with the other side both past and future. For stringToDate, one valid timestamp, one malformed string and null are enough to show that its results hold.

@@ -1,6 +1,7 @@
 /*
- * Lists activities, each with a cover image, a name and a start–end date range. stringToDate
- * reformats the stored timestamps for display. A tap checks login at that moment: a logged-in user
+ * Lists activities, each with a cover image, a name, a start–end date range and, when the dates
+ * settle it, a status (not started, under way, ended). stringToDate reformats the stored
+ * timestamps for display. A tap checks login at that moment: a logged-in user
  * goes to the volunteer detail screen with the activity's id, and anyone else goes to the login
  * screen.
  */
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,21 +43,13 @@
     public static String stringToDate(String str) {
 
 
-        //此格式只意味inFormat可以处理这种格式的字符串
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         //此格式只意味outFormat可以将date类型按照这种格式转换
 
         SimpleDateFormat outFormat=new SimpleDateFormat("yyyy.MM.dd");
 
         // Turns "yyyy-MM-dd HH:mm:ss" text into "yyyy.MM.dd". Text in any other format, or a
         // null argument, gives "".
-        Date date = null;
-        try {
-            date = inFormat.parse(str);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate(str);
         // A failed parse leaves date null, so both bad text and null input end here with "".
         if (date == null) {
             return "";
@@ -64,6 +58,47 @@
         // A new formatter pair is made on each call, so no SimpleDateFormat instance is shared
         // between calls.
         return outFormat.format(date);
+    }
+
+    // Parses "yyyy-MM-dd HH:mm:ss" text. Text in any other format, or a null argument, gives null.
+    private static Date parseDate(String str) {
+        //此格式只意味inFormat可以处理这种格式的字符串
+        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return inFormat.parse(str);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Gives the status label of an activity at the moment now, or "" when its dates do not
+    // settle it, e.g. a past start with no readable end.
+    static String activityStatus(String startDate, String endDate, Date now) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && now.before(start)) {
+            return "未开始";
+        }
+        if (end != null && !now.before(effectiveEnd(end))) {
+            return "已结束";
+        }
+        if (start != null && end != null) {
+            return "进行中";
+        }
+        return "";
+    }
+
+    // The row shows days only, so an end stored as midnight counts as the whole of that day.
+    private static Date effectiveEnd(Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        if (calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
     }
 
     @Override
@@ -95,7 +130,13 @@
             articleTitleTv.setText(data.getName());
             // Each end is reformatted on its own, so an unparseable end date gives "yyyy.MM.dd~"
             // with an empty right side.
-            articleCreateDateTv.setText(stringToDate(data.getStartDate())+"~"+stringToDate(data.getEndDate()));
+            String dateText = stringToDate(data.getStartDate())+"~"+stringToDate(data.getEndDate());
+            // The status is worked out at bind time; an unsettled one leaves the range as it is.
+            String status = activityStatus(data.getStartDate(), data.getEndDate(), new Date());
+            if (!status.isEmpty()) {
+                dateText += " "+status;
+            }
+            articleCreateDateTv.setText(dateText);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
